The registration success screen passes only one value to its fragment: the launch source, stored under a bare string key. Anything else the caller puts into the launch bundle is silently dropped. Every caller and the fragment also have to spell that key, and know its fallback, on their own. I want the success screen to hand the fragment everything it was launched with, and always include a defined launch source. I also want a single typed way to start the screen with a source and to read that source back, so the key and its default live in one place.

Today instanceFragment builds a fresh Bundle and reads one int from the starting intent with getIntExtra("GIO_KEY_FROM", -1). It puts that int back under the same literal and sets the bundle as the fragment's arguments. Every other extra on the intent is discarded there. The registration info fragment launches this screen through jumpActivity with a Bundle built inline. Whatever it puts into that bundle, beyond the source, probably ends up as intent extras that never reach RegisterSuccessFragment. The screen is the end of the registration flow, so it is the natural consumer of that context, and dropping it is a real gap.

The second weakness is the key itself. "GIO_KEY_FROM" appears twice as a raw literal, and -1 as a bare magic number in the same method. The fragment has to repeat both to read its argument back, and so does any future caller. There is no typed entry point, so a caller can put the source in as a String or a long. getIntExtra then quietly falls back to -1, and nothing points at the mistake.

I want one place that owns the contract, and I give the class two public constants. EXTRA_FROM holds exactly "GIO_KEY_FROM", because existing callers and possibly saved analytics rely on that literal, and it must not change. FROM_UNKNOWN holds -1, the value the present code already uses as the fallback. Around those I add createIntent(Context, int) and start(Context, int), so a caller can launch the screen with a correctly typed source. I also add readFrom(Bundle), so the fragment can pull the source out of its arguments with the same default. readFrom treats null arguments as FROM_UNKNOWN, because a fragment's arguments can legitimately be absent. That check is part of the reading contract, not a blanket guard.

For the forwarding, I move the argument building into a static, package-private buildFragmentArguments(Intent). It copies intent.getExtras() into a new Bundle with putAll, then writes the source explicitly with putInt. getExtras returns null when the intent carries no extras at all, so the copy only happens when there is something to copy. Writing the source after the copy matters. If a caller put the key in as a non-int, the copied entry would keep that wrong type. The putInt afterwards replaces it with the int that getIntExtra produced. So the fragment always sees an int under EXTRA_FROM, as it does today.

I considered forwarding the whole intent Bundle object directly as the arguments instead of copying it. That would not share a mutable bundle between the intent and the fragment, because getExtras already returns a copy, and the explicit int normalisation would not change the intent's own extras. A copy is cheap and keeps the two separate. I also considered leaving instanceFragment as is and only adding the launch helpers. But that leaves the dropped extras untouched, and they are the part a caller would actually notice.

In createIntent I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. start accepts any Context, and starting an activity from an application or service context without that flag fails on the platform. That needs android.app.Activity and android.content.Context as imports. Callers that keep going through jumpActivity with their own bundle are unaffected. They still put the literal key, which equals EXTRA_FROM, and their extras now reach the fragment as well.

A concrete case: an intent carrying GIO_KEY_FROM = 2 plus some other string extra. Today the fragment receives a bundle holding only GIO_KEY_FROM = 2. Afterwards it receives GIO_KEY_FROM = 2 together with that other extra, unchanged. Second case: an intent with no extras. getExtras is null, so nothing is copied, and getIntExtra falls back to FROM_UNKNOWN. The fragment gets GIO_KEY_FROM = -1, exactly as now. Third case: GIO_KEY_FROM put as the String "2". getIntExtra cannot read it as an int and returns -1, and putInt overwrites the copied String. The fragment sees -1, the same result as the present code gives.

The class header comment now says the fragment receives only the launch-source value. I rewrite that sentence to describe the full forwarding and the helpers. The inline comments in instanceFragment about the -1 fallback and the shared key name move into the doc comment of the new helper, so nothing false stays behind. The NBS lifecycle wrappers, getCheckMainActivity, initView and onKeyDown have nothing to do with this and stay as they are.

A test should pin down four things for buildFragmentArguments. An empty intent yields exactly one entry, GIO_KEY_FROM = -1. An int source is preserved. Arbitrary extra keys survive the copy. A non-int source comes out as the int -1. createIntent should be checked for the component, the int extra, and the NEW_TASK flag only for non-Activity contexts. readFrom should return -1 for null and for bundles without the key.

@@ -1,12 +1,17 @@
 /*
  * Shows the registration success screen through a fragment that BaseActivity obtains from
- * instanceFragment. That fragment receives the launch-source value from the starting intent as an
- * argument. Each lifecycle callback wraps its superclass call with NBS agent calls tagged with
+ * instanceFragment. That fragment receives every extra of the starting intent as its arguments,
+ * with the launch-source value always present as an int under EXTRA_FROM. Callers can build the
+ * intent through createIntent or start instead of spelling the extra key themselves, and the
+ * fragment can read the source back through readFrom. Each lifecycle callback wraps its superclass
+ * call with NBS agent calls tagged with
  * this class name. These mark the begin and end of create, restart, start and resume, and report
  * start and stop to the state monitor.
  */
 package com.ixdevex.uplive.beepme.business.login.register;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +31,17 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Extra and argument key under which the launch source travels. Kept equal to the literal that
+     * existing callers already put into their launch bundle.
+     */
+    public static final String EXTRA_FROM = "GIO_KEY_FROM";
+
+    /**
+     * Launch source reported when the starting intent or the arguments do not name one.
+     */
+    public static final int FROM_UNKNOWN = -1;
+
     @Override
     public boolean getCheckMainActivity() {
         return false;
@@ -34,16 +50,31 @@
     @Override
     public BaseFragment instanceFragment() {
         RegisterSuccessFragment fragment = RegisterSuccessFragment.Companion.newInstance();
+        fragment.setArguments(buildFragmentArguments(getIntent()));
+        return fragment;
+    }
+
+    /**
+     * Copies every extra of the starting intent into a fresh bundle for the fragment, so whatever
+     * the caller put into its launch bundle reaches the success screen. The launch source is then
+     * written explicitly as an int: getIntExtra yields FROM_UNKNOWN when the intent has no usable
+     * EXTRA_FROM, so an intent carrying 2 passes 2, and one without the key passes -1.
+     */
+    static Bundle buildFragmentArguments(Intent intent) {
         Bundle bundle = new Bundle();
-        Intent intent = getIntent();
-        // getIntExtra yields -1 when the intent has no GIO_KEY_FROM, so the fragment always gets a
-        // defined value: an intent carrying 2 passes 2, and one without the key passes -1.
-        int from = intent.getIntExtra("GIO_KEY_FROM", -1);
-        bundle.putInt("GIO_KEY_FROM", from);
-        // The argument is stored under the same key name as the intent extra, so the fragment can
-        // read it back as GIO_KEY_FROM.
-        fragment.setArguments(bundle);
-        return fragment;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putInt(EXTRA_FROM, intent.getIntExtra(EXTRA_FROM, FROM_UNKNOWN));
+        return bundle;
+    }
+
+    /**
+     * Reads the launch source from fragment arguments built by this activity.
+     */
+    public static int readFrom(Bundle arguments) {
+        return arguments == null ? FROM_UNKNOWN : arguments.getInt(EXTRA_FROM, FROM_UNKNOWN);
     }
 
     @Override
@@ -52,6 +83,23 @@
     }
 
     public RegisterSuccessActivity () { }
+
+    /**
+     * Builds the intent that opens the success screen for the given launch source. A non-activity
+     * context gets FLAG_ACTIVITY_NEW_TASK so the launch does not fail outside an activity.
+     */
+    public static Intent createIntent(Context context, int from) {
+        Intent intent = new Intent(context, RegisterSuccessActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int from) {
+        context.startActivity(createIntent(context, from));
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the base class setup is inside the traced
